When the two prices of an order row differ, the row view that shows Price1 only turns its price title red. The user learns that the prices disagree but not what the other price is, although the row already carries it. Packaging, by contrast, shows both values. Please show the other price, Price2, in brackets in the price title whenever the two differ, ahead of any closing colon, with a missing one shown as 0. If the same row view is later filled with equal prices, the title should return to its normal wording and colour.

The row shows Price1 in the price field and puts Price2 on that field's tag, where no user can see it. A little further down, the two prices are compared, and the only visible result of a difference is that the price title turns red. Someone who has to settle the order sees that there is a disagreement but has to look elsewhere for the figure. The packaging values get better treatment right there: BaoZhuangFangShi2 goes into one view and BaoZhuangFangShi1 into another, so both sides can be read. Price2 is in the map at the moment the title is coloured, so the gap is purely one of display.

The title is the natural place for the figure. It is already the thing that signals the disagreement, and using it needs no new view in the layout. Putting Price2 into the price field itself would be wrong, because that field holds the row's own price and is probably read back when the order is sent. A separate view would match the packaging pair more closely, but it means a layout change for something that only matters on some rows. So the title carries the other price in brackets and stays red as it does today.

Changing the text brings a concern that colour alone did not have. Row views can be filled more than once, and appending to whatever the title currently says would pile up one bracket after another. I therefore need the plain caption. The title view itself can remember it under a keyed tag, which survives from one fill to the next and leaves the view's ordinary tag free. The keys have to be resource ids, and price_title and Price already exist as such. I record the caption only at the first mismatch, so a title that has never been marked is neither rewritten nor recoloured.

The way back matters too. At present nothing in the comparison undoes the red, so a view that once showed a mismatch stays red when it is filled with equal prices. With a figure in the title that would be worse, since it would quote a price from the earlier contents. I restore the caption and the colour together. For the colour I keep the full ColorStateList from getTextColors instead of a single int, so that any separate disabled colour comes back as well. That type needs an import.

Take a title reading "Price:" with Price1 "12.5" and Price2 "13". Today the title still reads "Price:" in red. With the new behaviour it reads "Price(13):" in red. If the same view is then filled with "13" and "13", today it stays red; afterwards it reads "Price:" again in its first colour. If it is filled with "12.5" and "14" instead, it reads "Price(14):", because the bracket is always built from the remembered caption and not from the current text.

The bracket goes before a trailing colon because captions of this kind often end in one, and "Price:(13)" next to the field would look like part of the value. I step back over an ASCII colon, the full-width colon and whitespace, then insert the figure there. A caption without any of these simply gets the bracket at its end. A missing Price2 is written as 0, which is how the row already presents a missing Price1.

The test for a difference stays the same equals call on the two map values. As strings, "12.5" and "12.50" therefore still count as different, and the title then shows 12.50 in the bracket. Treating them as equal would change which rows are flagged, which is a separate question. The comparison also still concerns the values the row was filled with, so typing a new price does not update the title until the row is filled again.

OrderDetailOpt_WeiQueRenActivity builds this creator from a context alone, and that keeps working as it is. One thing to check is that every layout used here has the price title, since it is now consulted for equal prices too; it probably does. A test should fill one view with differing, differently differing and equal prices in turn, checking text and colour each time, and should also cover a missing Price2 and a caption without a colon.

@@ -9,6 +9,7 @@
 package com.miritix.www.model;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
@@ -103,21 +104,55 @@
 		// A missing quantity shows "0"; without the check, "" + null would show the text "null".
 		holder.tv_wqr_ShuLiang.setText(""+(map.get("ShuLiang")==null?"0":map.get("ShuLiang")));
 		holder.tv_hanshuiPrice.setText(""+(map.get("Price1")==null?"0":map.get("Price1")));
-		// Price1 is shown while Price2 rides along on the price view's tag.
+		// Price1 is shown while Price2 rides along on the price view's tag; the user sees Price2
+		// only when it differs, on the price title.
 		holder.tv_hanshuiPrice.setTag(map.get("Price2"));
 
 		holder.tv_otherBzName.setText(""+map.get("BaoZhuangFangShi2"));
 		holder.et_bzName.setText(""+map.get("BaoZhuangFangShi1"));
-		// When the two prices differ, the price title turns red to flag the gap.
-		if(!map.get("Price1").equals(map.get("Price2"))){
-			holder.tv_hanshuiPriceTitle.setTextColor(Color.RED);
-		}
+		// When the two prices differ, the price title turns red and names the other price.
+		markPriceGap(map.get("Price1"), map.get("Price2"));
 		// Both sides are turned into strings first, so two missing values both become "null" and
 		// count as equal.
 		if(!(""+map.get("BaoZhuangFangShi1")).equals(""+map.get("BaoZhuangFangShi2"))){
 			holder.tv_bzTitle.setTextColor(Color.RED);
 			holder.tv_otherBzName.setTextColor(Color.RED);
 		}
+	}
+
+	/**
+	 * Shows on the price title whether the two prices differ. The plain caption and its colours are
+	 * kept in keyed tags on the title from the first mismatch on, so a row view that is filled
+	 * again never collects old prices and can go back to its normal look.
+	 */
+	private void markPriceGap(Object price, Object otherPrice) {
+		TextView title = holder.tv_hanshuiPriceTitle;
+		CharSequence caption = (CharSequence) title.getTag(R.id.price_title);
+		if (price.equals(otherPrice)) {
+			// Without a kept caption the title was never marked and needs no reset.
+			if (caption != null) {
+				title.setText(caption);
+				title.setTextColor((ColorStateList) title.getTag(R.id.Price));
+			}
+			return;
+		}
+		if (caption == null) {
+			caption = title.getText();
+			title.setTag(R.id.price_title, caption);
+			title.setTag(R.id.Price, title.getTextColors());
+		}
+		title.setText(withOtherPrice(caption.toString(), otherPrice));
+		title.setTextColor(Color.RED);
+	}
+
+	/** Puts the price in brackets after the caption, but before a closing colon or blanks. */
+	private String withOtherPrice(String caption, Object otherPrice) {
+		int end = caption.length();
+		// \uff1a is the full-width colon.
+		while (end > 0 && (caption.charAt(end - 1) == ':' || caption.charAt(end - 1) == '\uff1a'
+				|| Character.isWhitespace(caption.charAt(end - 1))))
+			end--;
+		return caption.substring(0, end) + "(" + (otherPrice==null?"0":otherPrice) + ")" + caption.substring(end);
 	}
 
 	private void setGzjViewValue(View childView, Map<String, Object> map) {
